Cached ads carry an end time in valid_to_i, but nothing in the ad record looks at it. An ad that is past its end date keeps showing as long as its show counter allows, and a persistent ad keeps showing forever. Clicking such an ad still opens its stale target and still changes its counter. Visibility should respect the end time. Once an ad has expired it should never count as showable, persistent or not, and clicking it should do nothing. An ad with no end time should behave exactly as it does today.

The ad record decides its own visibility. needShow returns true when the ad is persistent or when the stored counter, read with a default of 1, is above zero. adClick opens open_url if there is one and then runs setShowTimes. That call either leaves a persistent ad alone, zeroes the counter for nodisplay_click ads, or counts down from nodisplay_click_count. The record stores valid_to_i next to all of this, yet neither needShow nor adClick reads it. So expiry plays no part in any visibility decision made here.

That gap matters most for two kinds of ad. The first is a persistent ad, where needShow short-circuits on Boolean.TRUE.equals(persistence) and returns true unconditionally. Once cached, such an ad would stay up indefinitely. The second is an ordinary ad whose counter never reaches zero because the user never clicks or closes it. The counter reads as 1 and the ad shows for as long as the cache row exists. Whatever the query that loads the cache filters on is probably not enough, because the record is the place that answers "should this be shown".

I want one question answered in one place: is this ad past its end right now. Both needShow and adClick will ask it first. I make it a public method on the record so the banner or the launch screen can use the same rule later without copying the comparison. Next to it I put a second form that takes the current time as an argument. That form is what makes the rule testable without a clock. The no-argument form passes in the device time in whole seconds, computed as System.currentTimeMillis() / 1000 in a small private helper.

The unit of valid_to_i is an assumption I have to write down. The _i suffix and the long type suggest a unix timestamp in seconds, and I document the field that way. I checked what happens if it turns out to be milliseconds. A millisecond value for any current date is far larger than the current time in seconds, so the comparison would never report expiry. That is exactly today's behaviour. A wrong guess in that direction therefore cannot hide ads that are shown now. A guess in the other direction, treating seconds as milliseconds, would hide everything, so seconds is the safe reading.

A value of zero needs its own rule. valid_to_i is a primitive long, so a row whose server payload lacked the field, or a record created by the empty constructor, carries 0. Treating 0 as "expired in 1970" would hide every such ad, and that would be a visible regression. So a value of 0 or below means no end time, and I name that threshold with a constant next to DEFAULT_NODISPLAY_TIMES so the rule is stated once. Negative values fall into the same bucket, since no real end date is negative.

The boundary is inclusive. An ad whose valid_to_i equals the current second is still valid, and it expires only when now is strictly greater. "Valid to" reads naturally as including its last moment. With second granularity the difference only matters for one second anyway.

In needShow the expiry check goes before the persistence check. Persistence, as the field's comment puts it, means the ad is resident and ignores the counter; it does not mean it ignores its own end date. Take valid_to_i = 1700000000, persistence TRUE, and a clock at 1700000001. Today needShow returns true. With the change it returns false. With valid_to_i = 0 and the same flags, the expiry check says not expired and the method falls through to the existing logic, so it still returns true. An ordinary ad with valid_to_i = 1700000000 and a clock at 1699999000 goes through the counter exactly as before.

Returning early from needShow has a useful side effect. For an expired ad the method never calls getTimes, so it never touches SharedPreferenceProvider or BabyProvider. That makes the expired path testable without either singleton.

adClick gets the same guard, placed before open_url is followed. Without it, a banner that is still on screen from before the end time could be tapped afterwards. That tap would jump to a target the campaign no longer wants, and it would decrement or zero a counter that no longer matters. With the guard, an expired click returns false and nothing else happens. The banner uses the boolean from adClick as its shouldShow result, so it will probably hide the ad in response, which is the desired outcome. The banner sends its click statistic before calling adClick, so that report is unaffected.

adClose stays as it is. Zeroing the counter for an expired nodisplay_close ad is harmless, because needShow already returns false for it. Adding a guard there would change nothing a caller can observe. ifShowCloseIcon also stays. It only matters for an ad that is on screen, and an expired ad will no longer be put there.

I considered clearing the stored counter once an ad expires, so stale keys do not linger in preferences. That needs a removal operation I have no evidence the preference provider offers. It would also change what is stored under keys other code may read, so I leave stored data alone. The counter key format, the sentinel and the countdown in setShowTimes are untouched.

The clock is the device clock. A user who sets the date back would see expired ads again, and one who sets it forward would hide them early. There is no server time in this record to compare against. Given that, the device clock is the reasonable reference and matches how valid_to_i would be used anywhere else on the client.

The class header comment describes how visibility is decided, so it now has to mention that the end time is checked before the counter and the persistence flag. The new field comment states the unit and the meaning of 0. The existing comment in needShow about a missing counter reading as 1 stays true, because that logic is unchanged after the early return.

Tests should cover the time-taking form directly. With valid_to_i of 0 it returns false for any time. With a positive end it returns false at the end second and true one second later. needShow should return false for an expired persistent ad and for an expired ad with an unset counter, without any preference setup. adClick on an expired ad should return false without opening anything. An ad with no end time should behave as today on every path.

@@ -3,6 +3,8 @@
  * through a remaining-show counter kept in SharedPreferenceProvider. The counter key joins the
  * current baby id and the ad id, so each baby has its own count. needShow reads the counter,
  * adClick lowers or zeroes it, adClose can zero it, and a persistent ad skips it entirely.
+ * Before any of that, valid_to_i is checked: once an ad is past its end time it is never shown
+ * and a click on it opens nothing, whether or not it is persistent.
  */
 package com.seltanex.soltefen.ad.beans;
 
@@ -33,6 +35,10 @@
     @DatabaseField()
     public String picture_url;
 
+    /**
+     * End of the ad's validity as a unix timestamp in seconds. A value of 0 or below means the
+     * ad has no end time, which is also what a row without the value reads as.
+     */
     @DatabaseField()
     public long valid_to_i;
 
@@ -78,6 +84,10 @@
     }
 
     public boolean needShow(){
+        // An expired ad is hidden before the persistence flag or the counter is looked at.
+        if (isExpired()) {
+            return false;
+        }
         // A missing counter reads as 1, so an ad that was never clicked or closed is shown.
         if (Boolean.TRUE.equals(persistence) || getTimes(1) > 0) {
             return true;
@@ -86,6 +96,11 @@
     }
 
     public boolean adClick(Context context){
+        // A click on an expired ad opens nothing and leaves the counter alone; the false result
+        // tells the caller to hide it.
+        if (isExpired()) {
+            return false;
+        }
         if(!TextUtils.isEmpty(open_url)){
             SwitchToUriHelper.switchTo(context, open_url, null);
         }
@@ -99,6 +114,24 @@
         if (Boolean.TRUE.equals(nodisplay_close)) {
             setTimes(0);
         }
+    }
+
+    /**
+     * Whether the ad is past valid_to_i right now, by the device clock.
+     */
+    public boolean isExpired(){
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the ad is past valid_to_i at the given unix time in seconds. The end second itself
+     * still counts as valid, and a valid_to_i of 0 or below never expires.
+     */
+    public boolean isExpiredAt(long nowSeconds){
+        if (valid_to_i <= NO_VALID_TO) {
+            return false;
+        }
+        return nowSeconds > valid_to_i;
     }
 
     private boolean setShowTimes() {
@@ -124,6 +157,9 @@
 
     private final static int DEFAULT_NODISPLAY_TIMES = -100;
 
+    // valid_to_i at or below this value means the ad has no end time.
+    private final static long NO_VALID_TO = 0;
+
     //get times of show
     private int getTimes(int defaultTimes) {
         // The key joins a long with a String, so baby 12 and ad "a7" give "12a7".
@@ -135,6 +171,10 @@
         SharedPreferenceProvider.getInstance().setADShowTimes(getCurrentBabyId() + id, times);
     }
 
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private long getCurrentBabyId() {
         return BabyProvider.getInstance().getCurrentBabyId();
     }
